Loading distributors for to-be-assigned identifiers does more work than its result needs. The identifier list goes into the request exactly as it was passed in, so an identifier that occurs several times is also sent several times. A task that is cancelled while it prepares the request still makes the whole round trip, although its result is then thrown away.

Please send each identifier only once, in the given order, and let a cancelled task skip work that is still ahead of it. Such a task may then end with neither a response nor an error set. Tasks that are not cancelled should report as before.

The cost of this task sits in doInBackground, which builds an authorization, builds a DistributorLoadItem, sends it and waits for the reply. Two things there are wasteful. The item receives toBeAssignedIdentifiers untouched, and the chained execute() runs as soon as the call object exists, whatever has happened to the task in the meantime.

The repetition comes from the meaning of the list. It holds identifiers that are still to be assigned, and several open entries can probably point to the same distributor. Wrapper constructs the task with such a list, itself, the user and the callback, and nothing in the task reduces the list before it is used. Each repeat makes the request body longer and probably gives the server one more value to match, without asking for anything new.

I use distinct() from the Kotlin standard library at the point where the item is built. It keeps the first occurrence of each identifier and the order of those occurrences, so the server sees the same sequence without the repeats. Doing this in doInBackground, and not in a property initialiser, keeps the pass over the list off the thread that constructs the task. The constructor parameter keeps its type, so the construction in Wrapper compiles as it does now.

With the list D1, D2, D1, D1, the present code puts four identifiers into the item, and the new code puts in two, D1 and D2. With D1, D2, D3, both versions send the same three. The other two arguments, 1 and 100, stay as they are, because they are part of what the server expects. I assume that the server treats the identifiers as a filter, so that a repeated one does not produce a repeated distributor in the reply. That still has to be checked against the service.

An empty list deserves a separate thought, since skipping the request entirely looks like an easy saving. I leave it out. An empty filter may mean "nothing" or "everything" to the server, and guessing wrong would change what the callback receives. distinct() on an empty list gives an empty list, so that request is still sent as it is today.

The second part concerns cancellation. AutoAsyncTask is probably a thin layer over the platform's AsyncTask, given the signatures overridden here, so isCancelled is available, and onPostExecute is not called for a cancelled task. Take a task that is cancelled with cancel(false) while buildAuthorization is still running. The present code goes on to execute(), waits for the reply and decodes it for nobody. The new code keeps the call in a local variable, looks at isCancelled once, and returns null before anything has been sent.

I check at three points, each just before work that can be avoided. The first is before execute(), which saves the most. The second is in the catch block: cancel(true) interrupts the thread, the request then typically fails with an exception, and mapping that exception to a message is useless if nobody will read it. The third is after execute() has returned, so that the reply of a cancelled task is neither examined nor kept in a field. A reply that is already on its way is not aborted by cancel(false). That would need the call to be reachable from the cancelling thread, and cancel itself is final in AsyncTask, so it cannot be overridden here to do that.

These checks change what the two public properties can mean. After a cancellation, distributorResponse may be null while error is still empty, a pair that today's comment would describe as success. The comments therefore have to say so, and onPostExecute should state that it only runs for a task that was not cancelled, which is why its test of error remains valid. A cancellation that arrives after the last check can still leave a value behind, just as it can now. For a task that is not cancelled, the checks are simply false, and a thrown exception is still mapped through wrapper.mapError.

A test should pass a list with repeats and assert that loadDistributors receives each identifier once, in order of first occurrence. A second test should cancel the task from within a fake buildAuthorization and assert that execute() is never called and that error stays empty. A third should let execute() throw without any cancellation and assert that error holds the mapped message, so that the condition in the catch block cannot swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Loads distributors for a list of to-be-assigned identifiers from the server in the background
  * and keeps the response body; onPostExecute then hands that body, the callback and the user to
- * the wrapper's processDistributors, or reports the error.
+ * the wrapper's processDistributors, or reports the error. Each identifier is sent only once, and
+ * a cancelled task skips the work that is still ahead of it.
  */
 package com.mividor.sprayer.webservice
 
@@ -20,25 +21,45 @@
     private val user: User,
     private val callback: Callback<List<Distributor>>?) : AutoAsyncTask(false) {
 
+    /**
+     * The body of a successful reply. Stays null when loading fails, and also when the task is
+     * found to be cancelled before the reply is examined.
+     */
     var distributorResponse: DistributorsResponse? = null
     /**
-     * Empty means success; onPostExecute tests it with TextUtils.isEmpty, so an empty mapped
-     * message would also count as success.
+     * Empty means success, or a cancelled task, which never reaches onPostExecute.
+     * onPostExecute tests it with TextUtils.isEmpty, so an empty mapped message would also
+     * count as success.
      */
     var error: String = ""
 
     override fun doInBackground(vararg p0: Void?): Void? {
         var response: Response<DistributorsResponse>? = null
         try {
-            response = wrapper.services.loadDistributors(
+            // The same identifier can occur several times in the list. Repeats ask for nothing
+            // new and only make the request larger, so each one is sent once, in list order.
+            val call = wrapper.services.loadDistributors(
                 wrapper.buildAuthorization(user),
-                DistributorLoadItem(1, 100, toBeAssignedIdentifiers)
+                DistributorLoadItem(1, 100, toBeAssignedIdentifiers.distinct())
             )
-                .execute()
 
+            // Last chance to save the whole round trip.
+            if (isCancelled) {
+                return null
+            }
+            response = call.execute()
         }
         catch (gse: Throwable) {
-            error = wrapper.mapError(gse)
+            // Cancelling may interrupt the request and end up here; nobody reads that error,
+            // so it is not worth mapping.
+            if (!isCancelled) {
+                error = wrapper.mapError(gse)
+            }
+            return null
+        }
+
+        // Cancelled while waiting for the reply: neither examine it nor keep it.
+        if (isCancelled) {
             return null
         }
 
@@ -59,6 +80,10 @@
         return null
     }
 
+    /**
+     * Runs only for a task that was not cancelled, so an empty error is never the leftover of a
+     * skipped request here.
+     */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
